When a daily journal is printed as a book (isBook is 1), its rows carry no page numbers, so the bound accounts cannot be numbered or indexed. Each account should start on a new page. Book rows should carry pageIndex and pageCount within their account, and bookPageIndex and bookPageCount across the whole book. printData should also gain a catalog list, in order of first appearance, giving each account's groupItem, startPage and pageCount, so a template can print a contents page. Non-book prints must stay exactly as they are, and a book with a zero or negative page size should still print, unnumbered and without a catalog.

The gap sits in the block of the row loop that handles page numbers. It runs only under `if (!isBook)`, so a condition whose isBook is 1 goes straight on to the fiscal and vouNo values. A book is the form of this report that gets bound and leafed through, so it is the one where page numbers matter most, yet its rows have neither pageIndex nor pageCount.

Simply dropping the `if (!isBook)` guard would be wrong. The present arithmetic divides `idx + 1` and `tableData.size()` by the page size, which treats the whole table as one continuous run of rows. In book mode each row resolves its own account for its label, so the table is really several runs, one per account. If each account opens on a fresh page, a number taken from the overall row position drifts away from the paper as soon as one account ends part way down a page.

Take a page size of 25 and a book with two accounts, the first with 60 rows and the second with 10. Under the present lines none of the 70 rows gets a page key at all. With the guard merely removed, the first row of the second account would have idx 60 and land on page 3, the same page as the tail of the first account, and every row would claim a total of 3 pages.

What I want instead is 3 pages for the first account and 1 for the second. Row 26 of the first account then has pageIndex 2 and pageCount 3, with bookPageIndex 2 and bookPageCount 4. Every row of the second account has pageIndex 1 and pageCount 1, with bookPageIndex 4 and bookPageCount 4. The catalog holds two entries, one starting at page 1 with 3 pages and one starting at page 4 with 1 page.

Both pairs of numbers are worth carrying. The number within the account lets a reader check that one account is complete, while the number through the book is what a contents page has to refer to. A catalog with start pages is useless if the sheets do not print the matching number, so the two belong together. I reuse pageIndex and pageCount for the inner pair because those keys already mean the position within a printed unit, and a template that binds them gets sensible values in both modes.

None of the totals can be known while the loop is still walking the rows: an account's page count needs its last row, and the book's page count needs the last account. So I number the book in a second pass, once the rows are complete. That pass belongs in buildPrintData, which already holds both the finished rows and the page size and which assembles the map the catalog has to go into. It also means the helper that formats the voucher number sees the same row keys in book mode as it does today.

The second pass groups rows by their groupItem value. That is the label the printed sheet shows for the account, so rows that share a label belong to the same section of the book. I considered keying on the account's full name from the row, but if two spellings ever resolve to the same account, the catalog would list one label twice. Grouping on the printed label keeps the catalog and the sheets in agreement.

The groups go into a LinkedHashMap, which needs one new import. A plain HashMap would hand the accounts back in an arbitrary order, and since each start page depends on the accounts before it, the numbering would no longer follow the rows. First appearance is the natural order because it is the order in which the report delivers the accounts. If an account's rows are ever split up by another account's rows, they still count as one section, though I expect the report to deliver them together.

The rounding rule should exist only once. Today it is written twice in the loop, once for the index and once for the count, and book mode would need it three more times. I move it into a small helper that still calls NumberTools.divide with two ints, takes the ceiling and returns an int. For non-book prints that is the same calculation as before: with 60 rows and a page size of 25, idx 24 gives page 1, idx 25 gives page 2, and pageCount is 3 on every row. The values put on the row are still integers under the same two keys, at the same point in the loop.

The page size needs some care, because book mode does not divide by it in the row loop today. A template setting of 0 would now reach a division that a book print currently avoids, and that could turn a working print into a failure. I therefore number the book only when the page size is above zero. With zero or less, the rows and payload keep the content they have today and there is no catalog, which is reasonable when there is no page length to count with.

A book with no rows is simpler. The grouping yields nothing, both loops do nothing, and the catalog is an empty list. I prefer that to leaving the key out, since a template can iterate over an empty list without a special case. Non-book prints do not get the key at all, so their payload stays as it is.

The test for book mode is now needed in three places: the title handling, the row building and the payload assembly. Repeating the comparison with 1 a third time invites the three to drift apart, so I give it one private helper and use it throughout. It keeps the same Objects.equals comparison, so null and any value other than 1 still mean a non-book print, and the blank report title in book mode is unaffected.

For callers this is purely additive. GalReportPrintContextService calls getReportPrintData with the report data and the condition, and that call keeps its shape. What it gets back for a book has one more key in printData and four more on each row. Existing templates probably ignore keys they do not bind; one shared by both modes that binds pageIndex will start showing numbers in books, which is the point. The file's opening comment says that only the non-book rows carry page numbers, so it has to be brought up to date as well.

A test should pin the two-account example, including the last row of the first account and the first row of the second, where an off-by-one in the start page would show. An account of exactly 25 rows should take one page and one of 26 rows two, with the next account's start page moving accordingly. I would also cover an empty book, a page size of 0, and a non-book print of 60 rows, checking that the last has no catalog and no book-wide keys. Finally, a case with interleaved accounts would fix the order of first appearance.

@@ -3,8 +3,11 @@
  * template, reads the page size from its settings and hands the rows to buildPrintData, which
  * pairs the base class's config list with rows built here. Each row map from the report is changed
  * in place and collected. An isBook value of 1 switches between rows that share one group label
- * and carry page numbers, and rows that each resolve their own account from a lookup map for their
- * label and title. The two overrides feed the base class's config and account-query handling.
+ * and are numbered as one run of pages, and rows that each resolve their own account from a lookup
+ * map for their label and title. In the second case every account starts on a new page: the rows
+ * are numbered within their account and through the whole book, and a catalog of the accounts with
+ * their start pages is added to the payload. The two overrides feed the base class's config and
+ * account-query handling.
  */
 package com.soldanix.gal.service.print.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 构建打印数据
+     * 构建打印数据，账簿打印时附带页码和科目目录(catalog)
      */
     private Map buildPrintData(ReportCondition condition, int pageSize, ReportData reportData) {
         Map<String, Object> printData = new HashMap<>();
@@ -80,6 +84,13 @@
 
         printData.put("config", config);
         printData.put("rows", rows);
+
+        // The book's page totals are known only once all rows are built, so numbering is a second
+        // pass. Without a positive page size there is nothing to count with, and the book is
+        // printed without page numbers and catalog.
+        if (isBookPrint(condition) && pageSize > 0) {
+            printData.put("catalog", numberBookPages(rows, pageSize));
+        }
 
         return printData;
     }
@@ -101,7 +112,7 @@
         if (StringUtils.isEmpty(condition.getTitle())) {
             // In book mode the report-level title is blank; buildPrintRow instead sets a per-row
             // firstAco title under the same empty-title condition.
-            if (Objects.equals(condition.getIsBook(), 1)) {
+            if (isBookPrint(condition)) {
                 config.put("title", "");
             } else {
                 config.put("title", StringUtils.isEmpty(config.get("firstLevelAcoName")) ? "科目日记账" : config.get("firstLevelAcoName") + "日记账");
@@ -115,16 +126,23 @@
         config.put("isShowDAco", condition.isShowDAco());
     }
 
-
-    /**
-     * 构造打印行数据
+    /**
+     * 是否账簿打印
+     */
+    private boolean isBookPrint(ReportCondition condition) {
+        // Only an isBook value of exactly 1 selects book mode; null or any other value does not.
+        return Objects.equals(condition.getIsBook(), 1);
+    }
+
+
+    /**
+     * 构造打印行数据，账簿打印的页码由numberBookPages统一补充
      **/
     private List<Object> buildPrintRow(ReportData reportData, ReportCondition condition, int pageSize) {
         List<Object> resRows = new ArrayList<>();
         String groupItem = null;
-        // Only an isBook value of exactly 1 selects book mode; null or any other value takes the
-        // grouped path with page numbers.
-        boolean isBook = Objects.equals(condition.getIsBook(), 1);
+        // Outside book mode all rows share one group label and are numbered in the loop below.
+        boolean isBook = isBookPrint(condition);
 
 
         if (!isBook) {
@@ -168,15 +186,12 @@
                     }
                 }
 
-                // Page numbers are set only outside book mode. The NumberTools.divide quotient is
-                // rounded up: with pageSize 25, idx 24 gives page 1 and idx 25 gives page 2, and
-                // 60 rows give a pageCount of 3 on every row.
+                // Outside book mode the whole table is one run of pages: with pageSize 25, idx 24
+                // gives page 1 and idx 25 gives page 2, and 60 rows give a pageCount of 3 on every
+                // row. Book rows are numbered per account after all rows are built.
                 if (!isBook) {
-                    Double pageIndex = Math.ceil(NumberTools.divide(idx + 1, pageSize).doubleValue());
-                    currentMap.put("pageIndex", pageIndex.intValue());
-
-                    Double pageCount = Math.ceil(NumberTools.divide(tableData.size(), pageSize).doubleValue());
-                    currentMap.put("pageCount", pageCount.intValue());
+                    currentMap.put("pageIndex", calcPageNo(idx + 1, pageSize));
+                    currentMap.put("pageCount", calcPageNo(tableData.size(), pageSize));
                 }
 
                 currentMap.put("fiscal", condition.getFiscal());
@@ -189,6 +204,73 @@
         }
 
         return resRows;
+    }
+
+    /**
+     * 计算第rowNo行所在的页码，rowNo从1开始；传入总行数时即为总页数
+     */
+    private int calcPageNo(int rowNo, int pageSize) {
+        return (int) Math.ceil(NumberTools.divide(rowNo, pageSize).doubleValue());
+    }
+
+    /**
+     * 账簿打印页码：每个科目另起一页，行上写入科目内页码和全账簿页码
+     *
+     * @param rows     已构造完成的打印行
+     * @param pageSize 每页行数，必须大于0
+     * @return 科目目录，按科目首次出现的顺序排列
+     */
+    private List<Object> numberBookPages(List<Object> rows, int pageSize) {
+        List<Object> catalog = new ArrayList<>();
+        Map<Object, List<Map<String, Object>>> acoRows = groupBookRows(rows);
+
+        // Each account is rounded up to whole pages on its own, so the total is the sum of the
+        // accounts' pages and not the page count of all rows together.
+        int bookPageCount = 0;
+        for (List<Map<String, Object>> currentRows : acoRows.values()) {
+            bookPageCount += calcPageNo(currentRows.size(), pageSize);
+        }
+
+        int startPage = 1;
+        for (Map.Entry<Object, List<Map<String, Object>>> entry : acoRows.entrySet()) {
+            List<Map<String, Object>> currentRows = entry.getValue();
+            int pageCount = calcPageNo(currentRows.size(), pageSize);
+
+            for (int idx = 0; idx < currentRows.size(); idx++) {
+                Map<String, Object> currentMap = currentRows.get(idx);
+                int pageIndex = calcPageNo(idx + 1, pageSize);
+
+                currentMap.put("pageIndex", pageIndex);
+                currentMap.put("pageCount", pageCount);
+                currentMap.put("bookPageIndex", startPage + pageIndex - 1);
+                currentMap.put("bookPageCount", bookPageCount);
+            }
+
+            Map<String, Object> catalogItem = new HashMap<>();
+            catalogItem.put("groupItem", entry.getKey());
+            catalogItem.put("startPage", startPage);
+            catalogItem.put("pageCount", pageCount);
+            catalog.add(catalogItem);
+
+            startPage += pageCount;
+        }
+
+        return catalog;
+    }
+
+    /**
+     * 按科目标题(groupItem)对账簿打印行分组
+     */
+    private Map<Object, List<Map<String, Object>>> groupBookRows(List<Object> rows) {
+        // Insertion order matters: the start pages follow the order in which accounts appear.
+        Map<Object, List<Map<String, Object>>> acoRows = new LinkedHashMap<>();
+
+        for (Object row : rows) {
+            Map<String, Object> currentMap = (Map<String, Object>) row;
+            acoRows.computeIfAbsent(currentMap.get("groupItem"), key -> new ArrayList<>()).add(currentMap);
+        }
+
+        return acoRows;
     }
 
     @Override
